In the test and drug selection list, a row can only be ticked by hitting its small checkbox. A tap on the name, the price or the empty space of the row does nothing, which makes picking several entries slow and easy to miss. We want a tap anywhere on the row to tick or untick it, with the same effects as the checkbox: a drug counts at least 1 once ticked, and the selection is reported. In drug mode the arrow must keep opening the count picker; outside drug mode, a tap there should act like the rest of the row.

Today the only way to change a selection from the list is the click listener on binding.checkbox. It writes the box's state to item.selected, raises a count of "0" to "1" when the box is ticked, calls onSelectionChanged and refreshes the row. The holder sets no click listener on binding.root, so a tap on the name or the price goes nowhere. The checkbox is a small target in a wide row, and this step exists mainly for ticking entries, so the whole row should take the tap.

The rules for a selection are written inside the checkbox listener. A second listener on the row needs exactly the same rules, and a copy would soon drift, for instance by forgetting the minimum count. I therefore move that body into a private function of the holder, applySelection, which takes the wanted state as a Boolean. Both listeners call it, and the check for RecyclerView.NO_POSITION moves into it as well.

The two listeners have to work out the wanted state differently. When the checkbox is tapped, the CheckBox has already flipped itself before its click listener runs, so isChecked is the answer. I must not negate item.selected there, because a two-way binding in the layout would already have changed it and the tap would undo itself. When the row is tapped, nothing has flipped yet, so the wanted state is selected.value != true. This also treats a null value as unticked. The row listener reads the item itself, so it needs its own NO_POSITION check before it indexes items.

A shorter way would be to have the row call performClick on the checkbox. That works, but it makes the drawn state of the box the source of the new value, and it performs a second click, with its own click sound and accessibility event, inside the first. Starting from the item keeps the data in charge, and the checkbox follows through the binding as it does for any other change to selected.

The arrow needs some care. It has its own click listener whatever the mode, so it takes the touch even outside drug mode, where, going by the class comment, there is no picker to open. With the rest of the row reacting, that would leave a dead spot if the arrow is drawn there. In bind I set selectArrow.isClickable to whether drug mode is on. A view that is not clickable lets the touch through to its parent, so outside drug mode the tap reaches the row. In drug mode the arrow stays clickable and keeps its tap, so opening the picker does not also tick the row. The flag is set on every bind, from the same filterEnabled value that already decides isDrugGroupSelection, so a recycled holder cannot keep the state of another mode.

Take a drug with selected false and count "0". A tap on its name today changes nothing and reports nothing. With the new listener, selected becomes true, count becomes "1" and onSelectionChanged receives the item. Take another drug with selected true and count "3". A tap on its name then sets selected to false, leaves count at "3" and reports the item, just as unticking its checkbox does now.

The fragment passes onSelectionChanged as a trailing lambda, and the constructor keeps its parameters, so that call compiles as it is. The one difference for it is that the callback now also fires for taps on the row. It still has to be checked that the item layout puts no click handler of its own on the root, since the new listener would replace it.

A test should bind a holder and click the root, then check selected, the count for "0" and for "3", and that the callback fires exactly once per tap. It should repeat this with the checkbox, to pin down that the box does not toggle twice. It should also check that the arrow is clickable in drug mode only.

@@ -10,8 +10,9 @@
 
 /**
  * The tests or drugs that the selection step lists, page after page (a progress row while the next
- * one loads). Ticking a row selects it (a drug then counts at least 1) and reports it through
- * [onSelectionChanged]; in drug mode the row's arrow opens the count picker.
+ * one loads). Ticking a row, by its box or by a tap anywhere else on it, selects it (a drug then
+ * counts at least 1) and reports it through [onSelectionChanged]; in drug mode the row's arrow
+ * keeps its own tap and opens the count picker.
  */
 class AssaySelectionListAdapter(
     private val viewModel: AssayViewModel,
@@ -42,14 +43,12 @@
         init {
             binding.lifecycleOwner = owner
             binding.checkbox.setOnClickListener {
+                // The tap has already flipped the box, so its state is the wanted one.
+                applySelection(binding.checkbox.isChecked)
+            }
+            binding.root.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = items[adapterPosition]
-                item.selected.value = binding.checkbox.isChecked
-                if (binding.checkbox.isChecked && item.count.value?.toIntOrNull() == 0) {
-                    item.count.value = "1"
-                }
-                onSelectionChanged(item)
-                notifyItemChanged(adapterPosition)
+                applySelection(items[adapterPosition].selected.value != true)
             }
             binding.selectArrow.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -59,11 +58,26 @@
             }
         }
 
+        /** Ticks or unticks the row's item, gives a ticked drug its least count, and reports it. */
+        private fun applySelection(selected: Boolean) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val item = items[adapterPosition]
+            item.selected.value = selected
+            if (selected && item.count.value?.toIntOrNull() == 0) {
+                item.count.value = "1"
+            }
+            onSelectionChanged(item)
+            notifyItemChanged(adapterPosition)
+        }
+
         override fun bind(position: Int) {
             val item = items[position]
             binding.data = item
             // The binding shows the name, price and tick, and (false, as for AssaySelectionAdapter's drug rows) the drug's count.
-            binding.isDrugGroupSelection = viewModel.filterEnabled.value != true
+            val drugMode = viewModel.filterEnabled.value == true
+            binding.isDrugGroupSelection = !drugMode
+            // Without a count to pick, the arrow lets its taps through to the row.
+            binding.selectArrow.isClickable = drugMode
         }
     }
 }
